Product-list slots (grid and horizontal list) show no usable heading when their first promotion has a null or empty title, even if the slot itself has one. Use the slot's title in that case, so shoppers can tell what the section offers. Promotions with their own title must keep it.

Both product-list paths take the slot's first promotion and hand promotion.title to the section builder as the fallback title. The builder also receives that same promotion, directly in the grid and through the PromotionTracking in the horizontal list, and reads its title from there. The fallback therefore repeats the value it is supposed to replace. As the comment above the getProductsGrid call says, the heading is the promotion's title as it stands, even when it is empty or null. The slot's own title never gets used for either heading.

Both functions are extensions on PromotionSlot, so the slot's title is at hand, and passing it as the fallback argument is enough. I prefer that to choosing a title in each function first, because the builders already decide between the promotion's title and the fallback, and a second copy of that rule could drift from theirs. The builders' signatures stay as they are, so anything that calls them directly with its own title is unaffected. The comments above both calls need rewording, since the grid's one would become false.

Take a slot titled "Offers" whose first promotion has an empty title. At present the fallback is also empty, so the grid's heading is empty; with the slot's title as the fallback, it is "Offers". If the promotion is titled "Deals", the heading is "Deals" both before and after. The listing opened from the section uses the same title as the section, so it gains the "Offers" heading too.

If neither title has any text, the section still has no visible heading, although a null promotion title combined with an empty slot title now gives an empty string instead of null. I assume that the slot's title is written for shoppers and is not an internal label, which is worth checking. Tests should cover a null, an empty and a non-empty promotion title for both list styles, and should compare the section's heading with the title passed to the listing.

@@ -93,11 +93,12 @@
 ): ParentItem? {
     val promotion = promotions?.getOrNull(0) ?: return null
     val advertSearch = promotion.advertSearch ?: return null
-    // The promotion's title is passed both as the fallback and through the promotion itself, so
-    // the grid's title is that title as it stands, even when it is empty or null.
+    // The slot's title is only the fallback. The promotion is passed as well, and its own title
+    // wins unless it is null or empty. For example, an untitled promotion in a slot titled
+    // "Offers" gives a grid titled "Offers". The see-more listing opens under the same title.
     return getProductsGrid(
         count,
-        promotion.title,
+        title,
         advertSearch,
         promotion,
         repository,
@@ -125,10 +126,12 @@
     val promotion = promotions?.getOrNull(0) ?: return null
     val advertSearch = promotion.advertSearch ?: return null
     // The promotion is not passed on its own here. getProductsHorizontalList reads it back from
-    // the PromotionTracking to choose its title.
+    // the PromotionTracking and prefers its title. As in the grid, the slot's title is the
+    // fallback for a promotion whose title is null or empty, and the listing opened from the
+    // see button gets the same title as the list.
     return getProductsHorizontalList(
         count,
-        promotion.title,
+        title,
         advertSearch,
         repository,
         dispatcher,
